A single store menu check does not behave as one unit. When no store is selected yet, the loading flag can drop between the profile request and the flag request. Overlapping checks each publish a result, and the first to finish clears loading for the others.

Loading should stay on until the check is over. Each check should publish at most one result, ignoring later profile updates, and a newer check should silently replace an unfinished one. A profile without a usable store should give the old catalog instead of failing or reloading endlessly.

checkStoreMenuType looks like one operation, but the code treats it as up to two independent requests. With a selected store it asks migrateStore for the flag object. With a store id of 0 it loads the profile, selects the first store and calls itself again. Nothing ties those steps together, and nothing ties a result to the call that asked for it. The loading flag and the published catalog both suffer from that.

The loading problem sits in loadProfile. Its doFinally comes before observeOn, so when the profile source terminates, onProfileEnd sets loading to false while the profile itself is still waiting for its turn on the main thread. Only when onProfileLoaded runs and starts the flag request does doOnSubscribe set loading to true again. The screen can therefore hide its progress state in the middle of a check that has decided nothing.

Take an unselected store and a profile whose first store has id 12, with the flag object {"12": true}. If the profile source ends after delivering, loading currently goes true, false, true, false, and NEW_MENU_CATALOG arrives during the second stretch. What I want is true for the whole way, then NEW_MENU_CATALOG, then false. The result itself is already right; the signal around it is not.

The second problem is overlap. Every call adds its requests to the shared disposables and never touches older ones. The activity calls resetDeactivationType and then checkStoreMenuType, so if an earlier check is still running at that moment, two flag requests are in flight. For store 12 with a true flag, the observer then gets NONE, NEW_MENU_CATALOG, NEW_MENU_CATALOG, and loading turns false when the first request ends. With the new behaviour it gets NONE and a single NEW_MENU_CATALOG, and loading waits for the second request.

So I give each call an identity. A small private object stands for one run, and a field holds the run that is current. Publishing, ending and profile handling all compare their own run with that field and do nothing if it has moved on. The object carries one piece of state, whether the flag has been requested, because that decides which of the two requests is responsible for ending the run.

Chaining the two requests with flatMap would be the more usual shape. I avoid it because the right operator depends on which reactive types getProfileUpdates and migrateStore return, and these lines use only calls that several of those types share. Keeping the two subscriptions and tracking the run works for any of them. A plain counter of open requests is the other tempting option, but a profile source that stays open after its first value would then keep loading on for good.

That open source matters for the ending rule too. The name getProfileUpdates suggests it may emit more than once, and today each further profile selects the first store again and starts another check. I end the run as soon as a catalog is published, which also disposes the profile subscription, and I ignore any further profile once the flag has been requested. A late update can then no longer overwrite the selected store behind a finished check. This is a visible difference, and it follows from one result per check.

The profile's doFinally has to move below observeOn. In its present position it can run before onProfileLoaded, when the flag has not been requested yet, and the run would end before the profile is even handled. Below observeOn, delivery comes first and the final callback second, so onProfileEnd sees that the flag request has taken over and leaves things alone. If the profile source ends empty, the same callback ends the run and turns loading off without a result, as happens now.

Order matters in two spots. A new check becomes current before the old requests are disposed, because disposing runs their doFinally; the old run then no longer matches and loading does not flicker. In the ending step the field is set to null before the disposables are cleared, for the same reason: the callback comes straight back in and must find nothing left to do. Clearing the disposables from elsewhere still turns loading off, since the active request's doFinally ends the run.

Publishing happens before ending, which keeps today's order of catalog first and loading off second. It also copes with an observer that starts a new check from inside its callback. By the time the old run tries to end, the field already points to the new one, so the old run cannot clear the new requests or their loading state.

The profile step has a gap of its own. onProfileLoaded calls first() and then !! on the result, so an empty store list or a null first store throws inside the success callback. Whether that ends as OLD_MENU_CATALOG or in RxJava's global error handler depends on the source type. A first store with id 0 is worse: it is selected, the repeated check sees 0, and the profile is loaded again, over and over for as long as the profile stays the same.

I read the first store safely, select it if it exists, and then ask the store menu cache for the selected id. Any id other than 0 goes on to the flag request; 0 publishes OLD_MENU_CATALOG and finishes. An empty list therefore gives exactly one OLD_MENU_CATALOG, which matches what a failed profile request already gives. The choice from the flag object is unchanged: {"12": true} gives the new catalog, while {"12": false} or a missing key gives the old one. That function now returns the type instead of emitting it, so there is one place that publishes a check's result.

Two things still need checking. The flag request has no observeOn, so I assume migrateStore probably delivers on the main thread; if it does not, the comparison with the current run would race with a new call. Replacing a check also cancels requests more often than before, and in RxJava 2 an error raised after cancellation can reach the global handler. Clearing the disposables already carries that risk, so it is not new in kind, but it deserves a look.

Tests should use subjects as controllable sources. One should select no store, deliver a profile with store 12, complete that source and assert that loading stays true until the flag arrives. Another should start two checks, answer both flag requests and expect a single catalog, with loading true until the second answer. Further cases are an empty store list and a first store with id 0, each expecting one OLD_MENU_CATALOG and a single profile request, and a second profile during the flag request that leaves the selected store untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides which menu catalog the selected store uses and publishes the result as a
  * StoreMenuDeactivationType. When a store is selected, checkStoreMenuType asks migrateStore for a
- * flag object. Otherwise it loads the profile, selects the profile's first store and runs the
- * check again. A true flag for the store gives NEW_MENU_CATALOG. A false or missing flag, or a
- * failed flag or profile request, gives OLD_MENU_CATALOG, and resetDeactivationType emits NONE.
- * Both requests drive the loading flag through doOnSubscribe and doFinally.
+ * flag object. Otherwise it loads the profile, selects the profile's first store and then asks for
+ * the flag object. A true flag for the store gives NEW_MENU_CATALOG. A false or missing flag, a
+ * profile without a usable store, or a failed flag or profile request gives OLD_MENU_CATALOG, and
+ * resetDeactivationType emits NONE.
+ * Each call is one MenuCheck: it publishes at most one result, keeps the loading flag on until it
+ * is over, and is dropped without a result when a newer call starts.
  */
 package app.storemenu.availability
 
@@ -31,6 +33,8 @@
 
     private var owner: LifecycleOwner? = null
     private val disposables = CompositeDisposable()
+    // The check in progress, or null when none is running; only this one may publish a result
+    private var currentCheck: MenuCheck? = null
     private val isStoreWithNewMenuCatalogSubject = PublishSubject.create<StoreMenuDeactivationType>()
 
     val loading = ObservableBoolean(true)
@@ -58,27 +62,37 @@
         loading.set(true)
     }
 
-    private fun onProfileEnd() {
+    private fun onProfileEnd(check: MenuCheck) {
+        // Once the flag is requested, the flag request decides when the check is over
+        if (!check.flagRequested) endCheck(check)
+    }
+
+    private fun endCheck(check: MenuCheck) {
+        if (check !== currentCheck) return
+        // Reset first, because disposing the requests runs their doFinally and comes back here
+        currentCheck = null
+        disposables.clear()
         loading.set(false)
     }
 
     /**
-     * The id passed in here is the selected store id from checkStoreMenuType, and it is used as
+     * The id passed in here is the selected store id given to requestFlag, and it is used as
      * the key into the flag object.
      */
-    private fun onFlagSuccess(productId: Long, flag: JsonObject) = getStoreMenuType(flag, productId)
+    private fun onFlagSuccess(check: MenuCheck, productId: Long, flag: JsonObject) =
+        publishResult(check, getStoreMenuType(flag, productId))
 
-    private fun onFlagError(error: Throwable) {
-        selectOldMenuCatalog()
+    private fun onFlagError(check: MenuCheck) {
+        publishResult(check, StoreMenuDeactivationType.OLD_MENU_CATALOG)
     }
 
     // The flag object is keyed by the store id; a missing key means the old catalog
-    private fun getStoreMenuType(flag: JsonObject, organizationId: Long) {
+    private fun getStoreMenuType(flag: JsonObject, organizationId: Long): StoreMenuDeactivationType {
         // Example: for store 12, {"12": true} selects the new catalog, while {"12": false} or an
         // object without "12" selects the old one.
-        if (flag.has("$organizationId")) {
-            if (flag.get("$organizationId").asBoolean) selectNewMenuCatalog() else selectOldMenuCatalog()
-        } else selectOldMenuCatalog()
+        val isNewMenuCatalog = flag.has("$organizationId") && flag.get("$organizationId").asBoolean
+        return if (isNewMenuCatalog) StoreMenuDeactivationType.NEW_MENU_CATALOG
+        else StoreMenuDeactivationType.OLD_MENU_CATALOG
     }
 
     fun resetDeactivationType() {
@@ -86,46 +100,59 @@
         isStoreWithNewMenuCatalogSubject.onNext(StoreMenuDeactivationType.NONE)
     }
 
-    private fun selectNewMenuCatalog() {
-        isStoreWithNewMenuCatalogSubject.onNext(StoreMenuDeactivationType.NEW_MENU_CATALOG)
+    // Publishes before ending the check, so the loading flag drops after the result is out
+    private fun publishResult(check: MenuCheck, type: StoreMenuDeactivationType) {
+        if (check !== currentCheck) return
+        isStoreWithNewMenuCatalogSubject.onNext(type)
+        endCheck(check)
     }
 
-    private fun selectOldMenuCatalog() {
-        isStoreWithNewMenuCatalogSubject.onNext(StoreMenuDeactivationType.OLD_MENU_CATALOG)
+    private fun onProfileLoaded(check: MenuCheck, it: Profile) {
+        // A profile that arrives after the check has moved on must not change the selected store
+        if (check !== currentCheck || check.flagRequested) return
+        val store = it.stores.firstOrNull()
+        if (store != null) storeMenuManager.setSelectedStoreId(store.id)
+        // Still 0 if the profile has no first store or that store's id is 0: there is no flag to
+        // look up, so the check ends with the old catalog.
+        val organizationId = storeMenuManager.getSelectedStoreId()
+        if (organizationId != 0L) requestFlag(check, organizationId)
+        else publishResult(check, StoreMenuDeactivationType.OLD_MENU_CATALOG)
     }
 
-    private fun onProfileLoaded(it: Profile) {
-        // Throws if the profile has no stores or its first store is null. Otherwise that store
-        // becomes the selected one, so the following check takes the flag branch unless its id is
-        // 0.
-        val storeId = it.stores.first()!!.id
-        storeMenuManager.setSelectedStoreId(storeId)
-        checkStoreMenuType()
+    private fun loadProfile(check: MenuCheck) {
+        // doFinally stays below observeOn, so that it runs after the profile has been handled
+        disposables.add(profileController.getProfileUpdates()
+            .doOnSubscribe(::onProfileStart)
+            .observeOn(MainScheduler.mainThread())
+            .doFinally { onProfileEnd(check) }
+            .subscribe({ onProfileLoaded(check, it) }, { onProfileError(check) }))
     }
 
-    private fun loadProfile() {
-        disposables.add(profileController.getProfileUpdates()
-            .doOnSubscribe(::onProfileStart)
-            .doFinally(::onProfileEnd)
-            .observeOn(MainScheduler.mainThread())
-            .subscribe(::onProfileLoaded, ::onProfileError))
-    }
-
-    private fun onProfileError(it: Throwable) {
-        selectOldMenuCatalog()
+    private fun onProfileError(check: MenuCheck) {
+        if (!check.flagRequested) publishResult(check, StoreMenuDeactivationType.OLD_MENU_CATALOG)
     }
 
     fun checkStoreMenuType() {
+        val check = MenuCheck()
+        // Made current before the clear, so ending the replaced requests leaves the loading flag on
+        currentCheck = check
+        disposables.clear()
         val organizationId = storeMenuManager.getSelectedStoreId()
         // A store id of 0 means none has been selected yet, which sends the flow through the
         // profile first.
-        if (organizationId != 0L) {
-            disposables.add(storeMenuController.migrateStore(profileController.getProfile().id.toInt())
-                .doOnSubscribe(::onProfileStart)
-                .doFinally(::onProfileEnd)
-                .subscribe({ onFlagSuccess(organizationId, it) }, ::onFlagError))
-        } else {
-            loadProfile()
-        }
+        if (organizationId != 0L) requestFlag(check, organizationId) else loadProfile(check)
+    }
+
+    private fun requestFlag(check: MenuCheck, organizationId: Long) {
+        check.flagRequested = true
+        disposables.add(storeMenuController.migrateStore(profileController.getProfile().id.toInt())
+            .doOnSubscribe(::onProfileStart)
+            .doFinally { endCheck(check) }
+            .subscribe({ onFlagSuccess(check, organizationId, it) }, { onFlagError(check) }))
+    }
+
+    /** One run of checkStoreMenuType, from the call until its result is published. */
+    private class MenuCheck {
+        var flagRequested = false
     }
 }
